The helper that checks failed photo deletes can pass without the delete ever showing a progress dialog. The second failure check in a test reuses the first one's already dismissed dialog. Each failed delete should prove that its own dialog appeared and was dismissed.

failedDelete clears the toast record before each delete, and its comment explains why: both failures show 删除失败, so without the reset the second wait would pass on the first toast. The dialog check has the same weakness, but nothing guards it. It asks ShadowDialog.getLatestDialog() for whatever dialog was shown last and asserts that it is not showing. refusedAndFailedServerDeletesKeepThePhoto calls failedDelete twice on the same viewer. On the second call, the latest dialog may still be the one from the first delete, which is already dismissed. If the second delete showed no progress dialog at all, isShowing() on that old dialog returns false and the check passes anyway. The first call is probably open to the same thing through any loading dialog the plan or contract screen showed and dismissed earlier.

The fix mirrors what the method already does for toasts. I reset the dialog record next to ShadowToast.reset(), so the latest dialog can only come from the click that follows. Once the record is reset, a delete that shows no dialog leaves getLatestDialog() returning null. I assert that the dialog is not null, with a message, so that case fails with a clear reason instead of a NullPointerException on isShowing(). Then I assert that this dialog is no longer showing. I considered remembering the previous latest dialog and checking that the new one differs from it. The reset is simpler and matches the existing pattern.

Take the second failedDelete on the plan viewer. Today, if the delete shows no dialog, the latest dialog is the first failure's dismissed one: isShowing() is false and the check passes. After the change, the latest dialog is null and assertNotNull fails with "no progress dialog was shown for the delete". When the delete does show and dismiss its dialog, both the old and the new check pass. The toast and title assertions stay as they are.

The change needs two imports: android.app.Dialog for the local variable, and the static assertNotNull. I also update the comment on the resets to cover the dialog record. No caller's behaviour changes, because failedDelete is only used inside this test class.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -201,13 +203,17 @@
 
 	/** A delete the server refuses or fails: 删除失败, the bar gone, the photo kept. */
 	static void failedDelete(ShowPicActivity show) {
-		// Both failures show the same text, so the toast record is reset first. Without the reset,
-		// the second wait would pass on the first toast.
+		// Both failures show the same text, and an earlier, dismissed dialog would stay the latest
+		// one, so the toast and dialog records are reset first. Without the reset, the second call
+		// would pass on the first toast and on the first delete's dialog.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		click(show, R.id.topbar_right_txt);
 		waitForToast("删除失败");
-		// The progress dialog shown for the delete must be dismissed on failure too.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog shown for this delete must be dismissed on failure too.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown for the delete", dialog);
+		assertFalse(dialog.isShowing());
 		assertEquals("1/2", text(show, R.id.topbar_title));
 	}
 
